The diary privacy popup gives no sign of what it was asked to show or what the user did with it. If the current option it receives is neither "1" nor "2", it quietly highlights the first one, and if it has no listener a tapped option just vanishes. When a privacy setting looks wrong, nobody can tell whether the caller passed a bad value, the user picked it, or the choice was lost. Please make the popup leave a readable trace in the device log for these cases, without changing what users or callers get today.

The popup takes a string for the current option, highlights one of two entries, and reports the tapped one back as "1" or "2". The comment at the top of show states the rule: only the exact string "2" highlights the second option, and null, empty or anything else highlights the first. That is a sensible fallback for the screen, but it hides a mistake completely. A caller that passes a wrong value gets a popup that looks exactly like one opened with a proper "1".

This is more than a theoretical input. The diary and say editing screens both build the argument by joining a view's tag with an empty string. If that tag has never been set, the popup receives the four-letter text "null", not a null reference. The user then sees the first option marked as current although nothing was chosen, and no record of it remains.

The second silent spot is onClick. Each option branch calls the listener only when it is not null, and dismiss() follows in every case. With no listener, the window closes just as it does after a successful choice, so a lost selection and a delivered one look identical. Cancel has no branch in the switch at all; it falls through to the dismissal and is equally untraceable.

I want these outcomes in the log at two levels. Warnings are for things that are probably a caller's error: an option that is neither code, and a missing listener. Debug lines are for the normal course: the popup opening, an option tapped, a cancel. Throwing on a bad value would expose the error faster, but it would break callers that rely on the fallback, so the highlighting rule stays as it is and I only report when it kicks in. The platform's Log class is enough here, with one import and a constant tag.

The unrecognised value has to be printed so that it can be understood. Plain concatenation would render a null reference and the text "null" the same way, and an empty string would leave a gap that is easy to overlook. So I put real strings in quotation marks and leave a null reference bare. With that, a reader can tell an unset view tag joined to a string from an argument that was never supplied.

A tap is also more useful when the line says what was highlighted at the time, because that shows whether the user changed the setting or confirmed it. For this I keep the highlighted code in a small field, set on every show with the same "2" comparison that picks the colours. It feeds only the messages. The show line also says whether the window was already open, since a repeated call on an open popup probably replaces the listener without a visible reopening, which is otherwise hard to notice.

Take show called with "null" and a listener, followed by a tap on the second option. At present the first option is highlighted, the listener gets "2", the window closes, and the class logs nothing. Afterwards the same calls and colours occur, but the log holds a warning that current option "null" is neither "1" nor "2", a debug line saying 1 is highlighted and the window was not already open, and a debug line saying option 2 was tapped while 1 was highlighted. With "2" and a null listener, a tap on the first option still only closes the window, but there is one warning at opening and another that option 1 had no listener to receive it.

The tap is logged before the listener is called, so if the listener throws, the log still shows which option led there. Cancel gets its own case that only logs and breaks, after which the shared dismiss() runs as before. Closing the window with the back key does not pass through onClick, so it leaves a show line with nothing after it. I could fill that gap with a dismiss listener, but the popup has a single slot for one and a caller may want it, so I say so in the class comment instead. The messages carry only the option codes, whether the window was already open, and the value passed in, which is short in normal use.

A test should pin down the boundary between expected and unexpected values: "1" and "2" give no warning, while null, "", "null" and "3" each give exactly one about the option, with null printed bare and the others quoted. It should check that a tap without a listener warns and still dismisses, that a tap with one delivers the same code as today exactly once, and that cancel logs a debug line and never calls the listener. Reading the log in such a test needs an Android test environment or a shadowed Log class.

@@ -2,6 +2,10 @@
  * Bottom-anchored popup for choosing one of two privacy options, returned as the string code "1"
  * or "2". show highlights the current option by text color, then displays the window. onClick maps
  * the tapped option to its code, calls the listener and dismisses. Cancel only dismisses.
+ *
+ * Diagnostics go to the log under TAG: warnings for a current option that is neither code and for
+ * a missing listener, debug lines for each show, tap and cancel. Closing the window without
+ * tapping one of its views, for example with the back key, writes no line of its own.
  */
 package com.cyvetor.spot.view;
 
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,11 @@
 
 public class PopDiaryPrivacy extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PopDiaryPrivacy";
+
     private AbsUI absUI;
+    // Code of the option highlighted by the last show call. Used in log messages only.
+    private String highlighted;
     private View popView;
     private PrivacyListener listener;
     private TextView opt1;
@@ -47,6 +56,17 @@
     }
 
     public void show(String tag, PrivacyListener listener) {
+        highlighted = "2".equals(tag) ? "2" : "1";
+        // The fallback below hides a wrong value from the user, so it is reported here.
+        if (!"1".equals(tag) && !"2".equals(tag)) {
+            Log.w(TAG, "show: current option " + quote(tag)
+                    + " is neither \"1\" nor \"2\", highlighting " + highlighted);
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener given, a tapped option will be lost");
+        }
+        Log.d(TAG, "show: highlighting " + highlighted + ", already open: " + isShowing());
+
         // Only the exact string "2" highlights the second option. Calling equals on the literal
         // makes a null tag safe, so null, empty or any other value highlights the first option.
         if ("2".equals(tag)) {
@@ -67,16 +87,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_opt_1:
+                logChoice("1");
                 if (listener != null) listener.privacy("1");
                 break;
             case R.id.pop_opt_2:
+                logChoice("2");
                 if (listener != null) listener.privacy("2");
+                break;
+            case R.id.pop_cancel:
+                Log.d(TAG, "onClick: cancelled, " + highlighted + " was highlighted");
                 break;
         }
         // This runs for every wired view, including cancel, and always after any listener call.
         dismiss();
     }
 
+    // Called before the listener, so the tap is on record even if the listener throws.
+    private void logChoice(String code) {
+        if (listener == null) {
+            Log.w(TAG, "onClick: option " + code + " tapped, but there is no listener to receive it");
+        } else {
+            Log.d(TAG, "onClick: option " + code + " tapped, " + highlighted + " was highlighted");
+        }
+    }
+
+    // Quotes real strings and leaves a null reference bare. Callers that append an unset view tag
+    // to a string pass the text "null", which must read differently from a missing argument.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public interface PrivacyListener {
         void privacy(String p);
     }
